The keyboard helper only reports the keyboard height when a caller asks for it. The one hook it offers fires when the edit text is tapped, which is before the keyboard has opened. A screen that wants to move its layout when the keyboard actually appears or goes away, for example after the back key closes it, has to poll the height and guess the timing. Callers should be able to register for notifications when the keyboard opens, with its measured height, and when it closes. They also need a way to stop receiving them before the activity goes away.

Today the class measures the keyboard only on demand. getSupportSoftInputHeight reads the visible display frame of the decor view and subtracts its bottom from the root view height. On API 20 and above it also subtracts the navigation bar height returned by getSoftButtonsBarHeight. It saves the result to shared preferences when it is positive and returns it. The public entry point is getSoftKeyBoardHeight. The activity that uses this helper checks whether that value is at most zero, so it is polling for the keyboard state rather than being told about it.

The only callback the class has is SoftKeyBoardCallBack. It fires from the edit text's touch listener on ACTION_UP, in the same step that calls showSoftKeyBoard. At that moment the show request has only been posted, so the keyboard is not on screen and the window has not been resized. The callback therefore cannot carry a height, and it says nothing about the keyboard closing. The keyboard can close through the back key, the IME's own button, or closeSoftBoard.

What is missing is a push notification that follows the real window state. On Android the natural signal is a global layout pass on the decor view. With SOFT_INPUT_ADJUST_RESIZE, which build already sets, the window resizes whenever the keyboard appears or disappears. The decor view's ViewTreeObserver then dispatches onGlobalLayout. Inside that callback I can run the same frame arithmetic the class already uses and compare the result with the last state I reported.

To reuse that arithmetic without duplicating it, I split getSupportSoftInputHeight in two. A new private measureSoftInputHeight does only the measuring: it builds the Rect, subtracts r.bottom from the root height, and subtracts the button bar height on API 20 and above. getSupportSoftInputHeight keeps its current job on top of that. It logs the below-zero warning, saves a positive value, and returns the height. Its results for every input stay the same, so getSoftKeyBoardHeight and isSoftInputShown keep their current behaviour.

The layout callback calls measureSoftInputHeight rather than getSupportSoftInputHeight, and there are two reasons. First, global layout passes are frequent: every relayout of the screen triggers one. Calling the saving variant would write the preference and possibly log a warning on each pass. Second, the callback needs its own notion of shown. isSoftInputShown counts any non-zero height, negative ones included, as shown. For a notification that would be wrong: a negative value comes from a mismatch between the frame and the bar height, not from a keyboard. So the callback treats a height above zero as shown and zero or below as hidden.

To avoid flooding the listener, I keep two fields: whether the keyboard was visible at the last notification, and the height that was reported then. A positive height produces onSoftKeyBoardShown only if the keyboard was not already reported as visible or the height differs from the last reported one. A non-positive height produces onSoftKeyBoardHidden only if the keyboard was reported as visible. This also covers an IME that changes size while open, such as one that toggles a suggestion strip: the listener gets a second shown call with the new height and no hidden call in between. The saved preference is written only on those transitions. That keeps getKeyBoardHeight up to date through the listener path as well, with the same key and the same meaning of the last positive measured height.

Here is an example with the figures the file already uses. The root height is 2340, the visible frame bottom is 1500 while the keyboard is up, and the navigation bar is 130 px on API 20 and above. The measured value is 2340 - 1500 - 130 = 710. Under the present code nothing happens on that layout pass unless someone calls getSoftKeyBoardHeight. With the listener registered, the first pass that sees 710 calls onSoftKeyBoardShown(710) and saves 710. Any later passes, including those after the delayed weight release in unlockContentHeightDelayed, also see 710 and stay silent. When the keyboard closes and the frame bottom returns to 2210, the value is 2340 - 2210 - 130 = 0. Today that goes unnoticed. With the listener it produces exactly one onSoftKeyBoardHidden, and the saved 710 is left alone, just as getSupportSoftInputHeight leaves it for zero.

The public surface is a setter that returns the helper, so it chains like bindToContent and bindToEditText, and a release method. Passing a non-null listener attaches the layout listener once; attaching twice is prevented by checking the stored OnGlobalLayoutListener. Passing null detaches it. release clears the listener and detaches too, so an activity can call it before it is destroyed and the decor view's observer no longer holds the helper and, through it, the activity. I keep the existing SoftKeyBoardCallBack and its setter exactly as they are, because a caller relies on them and they answer a different question: the user tapped the field.

Removing the listener needs a little care. removeOnGlobalLayoutListener exists from JELLY_BEAN. Before that the call is the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for KITKAT_WATCH, so one more branch in the same style is consistent. I also check isAlive on the observer before removing, because calling remove on a dead observer throws. I fetch the observer from the decor view at both attach and detach time rather than caching it, since a view's observer can be replaced.

When the listener is attached, both tracking fields are reset to hidden and zero. If the keyboard is already open at that point, the next layout pass reports it as shown with its height. If it is closed, nothing is reported until it opens, so the listener never receives a spurious hidden call. If a caller replaces one non-null listener with another, the layout listener stays attached and the tracked state is kept. The new listener then hears only about later changes, which seems the least surprising behaviour for a swap.

One alternative the code itself suggests is to fire a shown notification from showSoftKeyBoard's delayed runnable, next to unlockContentHeightDelayed. I reject it. It would only cover openings started through the edit text, it would depend on a fixed delay, and it would still miss every way the keyboard can close. Another alternative is to reuse SoftKeyBoardCallBack and add parameters to it. That would break the existing implementation in the photo screen, so a separate interface is the compatible choice.

The only other places that need to change are the imports and the header comment. ViewTreeObserver has to be imported. The class comment describes what the helper does, so it should mention that callers can now register for open and close notifications and release them, and that those notifications also keep the saved height current.

A test on a device or with Robolectric should check several things. Registering a listener and then showing the keyboard gives exactly one shown call with the measured height, and that height is then what getKeyBoardHeight returns. Repeated layout passes at the same height give no further calls. Closing the keyboard gives exactly one hidden call and leaves the saved height unchanged. A change of height while the keyboard is open gives a second shown call without a hidden one. After release or setting null, no more calls arrive and the observer no longer holds the listener. Finally, the existing tap callback and getSoftKeyBoardHeight should still return what they did, including a negative value being returned and logged by getSupportSoftInputHeight.

@@ -4,7 +4,9 @@
  * the keyboard; build reads the edit text, so bindToEditText must come first. Tapping the edit
  * text shows the keyboard while the content view's height is held fixed and later released.
  * Keyboard height is measured from the visible window frame and saved in shared preferences for
- * getKeyBoardHeight.
+ * getKeyBoardHeight. A change listener can be registered to hear when the keyboard really opens
+ * (with its height) or closes; it watches layout passes of the decor view, also keeps the saved
+ * height current, and must be released before the activity goes away.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
 
     private SoftKeyBoardCallBack mSoftKeyBoardCallBack;
 
+    private OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;//监听窗口布局变化，用于判断软键盘弹出和收起
+    private boolean mSoftInputVisible;//上次通知时软键盘是否显示
+    private int mLastSoftInputHeight;//上次通知的软键盘高度
+
     private SoftKeyBoardUtils() {
     }
 
@@ -194,6 +202,21 @@
      * @return support soft input height
      */
     private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        if (softInputHeight < 0) {
+            LogComUtil.e(TAG,"EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+        }
+        // Zero (keyboard hidden) and negative values leave the stored height unchanged.
+        if (softInputHeight > 0) {
+            sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+        }
+        return softInputHeight;
+    }
+
+    /**
+     * 只测量软键盘的高度，不保存也不打印日志
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // Example: root height 2340, visible frame bottom 1500 and a 130 px navigation bar on API
@@ -202,13 +225,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // When SDK Level >= 20 (Android L), the softInputHeight will contain the height of softButtonsBar (if has)
             softInputHeight = softInputHeight - getSoftButtonsBarHeight();
-        }
-        if (softInputHeight < 0) {
-            LogComUtil.e(TAG,"EmotionKeyboard--Warning: value of softInputHeight is below zero!");
-        }
-        // Zero (keyboard hidden) and negative values leave the stored height unchanged.
-        if (softInputHeight > 0) {
-            sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
         }
         return softInputHeight;
     }
@@ -253,7 +269,91 @@
         this.mSoftKeyBoardCallBack = callBack;
     }
 
+    /**
+     * 监听软键盘真正弹出（带高度）和收起，传 null 取消监听
+     */
+    public SoftKeyBoardUtils setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
+        mOnSoftKeyBoardChangeListener = listener;
+        if (listener == null) {
+            stopWatchingSoftKeyBoard();
+        } else {
+            startWatchingSoftKeyBoard();
+        }
+        return this;
+    }
+
+    /**
+     * 停止监听软键盘，在 Activity 销毁前调用
+     */
+    public void release() {
+        mOnSoftKeyBoardChangeListener = null;
+        stopWatchingSoftKeyBoard();
+    }
+
+    private void startWatchingSoftKeyBoard() {
+        if (mGlobalLayoutListener != null) {
+            return;
+        }
+        mSoftInputVisible = false;
+        mLastSoftInputHeight = 0;
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                dispatchSoftKeyBoardChange();
+            }
+        };
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    private void stopWatchingSoftKeyBoard() {
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mGlobalLayoutListener = null;
+    }
+
+    /**
+     * 布局变化时判断软键盘状态，只在状态或高度变化时通知
+     */
+    private void dispatchSoftKeyBoardChange() {
+        if (mOnSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        // Only a positive height counts as shown here; zero or a negative value counts as hidden.
+        int softInputHeight = measureSoftInputHeight();
+        if (softInputHeight > 0) {
+            if (mSoftInputVisible && softInputHeight == mLastSoftInputHeight) {
+                return;
+            }
+            mSoftInputVisible = true;
+            mLastSoftInputHeight = softInputHeight;
+            sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+            mOnSoftKeyBoardChangeListener.onSoftKeyBoardShown(softInputHeight);
+        } else if (mSoftInputVisible) {
+            mSoftInputVisible = false;
+            mLastSoftInputHeight = 0;
+            mOnSoftKeyBoardChangeListener.onSoftKeyBoardHidden();
+        }
+    }
+
     public interface SoftKeyBoardCallBack{
         void getSoftKeyBoardCallBack();
     }
+
+    /**
+     * 软键盘弹出和收起的监听
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        void onSoftKeyBoardShown(int softKeyBoardHeight);
+
+        void onSoftKeyBoardHidden();
+    }
 }
